The privacy policy screen sets up its interstitial ad in two separate places. On creation it builds one with the ad unit id, a fresh request and a load call, and the periodic timer repeats the same three steps on every tick. The banner builds its request a third way. If the ad unit or the request setup ever changes, each copy has to be edited in step, and a missed one would quietly serve a different ad. I want one path for creating and loading the interstitial and one shared way of building requests, with no change in behaviour.

Today onCreate creates an InterstitialAd, sets its ad unit id to the literal "YOUR_AD_UNIT_ID" and calls loadAd with a newly built AdRequest. prepareAd, which the timer calls on every tick, does exactly the same three things with the same literal. prepareAds also builds its own AdRequest for the banner. So the interstitial setup exists twice, and "new AdRequest.Builder().build()" is spelled out three times. The two interstitial copies already differ in one way: prepareAd carries a comment about replacing the previous instance, and onCreate carries a comment about when the first ad can be shown. Nothing in the code stops them drifting apart.

The simplest fix for the interstitial is to let onCreate call prepareAd instead of repeating its body. prepareAd assigns a new InterstitialAd to the field, sets the unit id and starts loading, which is exactly what onCreate needs. The call stays where the three lines were, so the ordering is unchanged: the interstitial load is still requested before prepareAds runs, the banner loads after that, and then the WebView is set up. The comment in onCreate about the first possible showing at the first timer tick is still accurate and stays.

For the ad unit id I introduce a private static final constant holding the same literal, and prepareAd uses it. I deliberately do not route the MobileAds.initialize call in prepareAds through this constant. Even though it passes the same literal today, it is an app-level initialisation and probably takes a different kind of identifier. Tying the two together would imply that they must always match, which is a claim I do not want the code to make. That call stays exactly as it is.

For the request I add a small private static helper that returns a new AdRequest from the builder. Both the banner in prepareAds and the interstitial in prepareAd use it. I considered caching one AdRequest and reusing it, but every current call site builds a fresh one, and I want the same behaviour. A helper that builds a new request each time keeps that. It also gives a single place to add targeting or test-device settings later, so the banner and the interstitial cannot silently diverge.

One edge case matters. prepareAd's comment says it replaces the field and that the old instance is no longer referenced. When onCreate calls it, interstitialAd is still null, so there is no old instance. I adjust that comment so it stays true for both callers, and I add a short doc comment on prepareAd that names both of them.

Consider a normal launch. Today onCreate leaves interstitialAd as a new instance whose ad unit id is "YOUR_AD_UNIT_ID", with a load in flight from a freshly built request, and the banner gets its own freshly built request. Afterwards the result is the same: a new instance with unit id "YOUR_AD_UNIT_ID" and one load in flight, plus a separate new request for the banner. At the first tick, 60 seconds after onStart, the old and new code behave identically. The ad is shown if it is loaded and isVisible is true, and prepareAd then swaps in a new instance built from the same constant and helper.

Nothing outside the class depends on these members. prepareAd, prepareAds and the new helper are private, and the constant is private. MainActivity only starts the activity, and the tests reach it through the class literal and onBackPressed, so neither is affected. The WebView client, the back handling, the pause logic and the scheduler are untouched.

A useful test would create the activity and check two things after onCreate: that interstitialAd is non-null, and that its ad unit id equals the one used after a timer-triggered prepareAd. That pins down that both paths now share one source. Separately, the existing back-navigation test should pass without change.

@@ -27,6 +27,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class PrivacyPolicy extends AppCompatActivity {
+    /**
+     * Ad unit used for every interstitial this screen creates, the first one and each replacement.
+     */
+    private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
     private InterstitialAd interstitialAd;
     private WebView webView;
     /**
@@ -42,9 +46,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The earliest this first interstitial can be shown is the first timer tick, 60 s after
         // onStart.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        prepareAd();
         prepareAds();
         webView=findViewById(R.id.webView1);
         webView.setWebViewClient(new myWebClient());
@@ -59,8 +61,7 @@
         //admob
         MobileAds.initialize(this, "YOUR_AD_UNIT_ID");
         AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(newAdRequest());
 
     }
     String url= "https://privacy.example/policy";
@@ -177,14 +178,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Creates a new interstitial for INTERSTITIAL_AD_UNIT_ID and starts loading it. onCreate uses
+     * it for the first ad, and every timer tick uses it to request the ad for the next tick.
+     */
     private void prepareAd() {
 
-        // Replaces the field with a new instance. The old one, loaded or not, is no longer
-        // referenced here.
+        // Replaces the field with a new instance. When called from a timer tick, the old one,
+        // loaded or not, is no longer referenced here. When called from onCreate there is none yet.
         interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+        interstitialAd.loadAd(newAdRequest());
 }
+
+    /**
+     * Builds a fresh request, shared by the banner and every interstitial so they are always
+     * requested the same way.
+     */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
     @Override
     public boolean onSupportNavigateUp() {
 
